The adapter always shows every item it is given, so a screen that only has room for the first few rows has to cut the list itself and keep the rest elsewhere to show it later. Let the screen cap how many rows appear while the adapter keeps the complete list. It should be possible to raise, lower or lift the cap at any time without supplying the items again, and to ask how many items are held back. The cap should carry over to later lists, a negative cap should be refused, and nothing changes for screens that set none.

The adapter's row count comes straight from its own list: getItemCount returns forms.size(), and setForms clears that list, copies the new items in and calls notifyDataSetChanged. Whatever goes in is what appears. There is no middle state in which the adapter holds ten items and shows three of them.

That pushes work onto any screen that wants a short preview with a way to see the rest. It has to build a shortened copy, pass that in, keep the complete list in a field of its own and call setForms again when the user asks for more. Two lists then have to stay in step, and the second setForms call goes through notifyDataSetChanged, so rows already on screen are treated as possibly changed although only the tail is new.

The adapter already owns a private copy of the items, so it is the natural place for the cap. I keep forms complete and make the reported row count the smaller of the list size and the cap. RecyclerView asks for rows only below getItemCount, so that one number is enough to hide the tail, and no item has to leave the list or be put back.

I considered truncating inside setForms instead. It is fewer lines, but the held-back items would be gone, and lifting the cap would need the caller to hand them over again, which is exactly the awkwardness I want to remove. A second list holding just the displayed items would work too, yet it duplicates state that a single integer already describes.

The default has to mean no cap. I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, because Math.min then needs no special branch: the minimum of any list size and that value is the list size. A sentinel such as -1 would need a check wherever the count is worked out. It would also make a miscalculated negative argument look like a deliberate request for everything. With the large value, negative numbers have no meaning at all, so setRowLimit rejects them with an IllegalArgumentException before touching any state, and the IntRange annotation lets lint point at an obvious mistake earlier. Zero stays legal and simply shows nothing.

Take a list of five items. Today getItemCount gives 5 and there is no way to get another answer short of passing in a different list. With a cap of 3 it gives 3, and getHiddenCount gives 2, which is what a "2 more" label needs. Lifting the cap brings the count back to 5 and the hidden count to 0, with no further call to setForms. With a list of two items and the same cap of 3, the count is 2 before and after, and nothing is hidden.

Changing the cap should not refresh everything. Since only the tail is cut, the rows that stay keep both their positions and their items, so I compare the count before and after and report just the difference. Going from no cap to 3 on the five-item list takes the count from 5 to 3 and reports two rows removed from position 3. Lifting it again reports two rows inserted at position 3. Going from 3 to 10 on the two-item list leaves the count at 2, so no notification is sent, which is right because nothing on screen differs.

The order inside setRowLimit matters here. The old count has to be read before the field is assigned and the new one after it, and the notification must come last, so that RecyclerView finds a getItemCount that agrees with the range it has just been told about. Reading both through getItemCount keeps the rule for the count in one place, and getHiddenCount leans on the same method for the same reason.

The call bind(position,forms) passes the complete list, and I leave it that way. Handing over a sublist of the displayed rows is tempting, but a sublist is a view that breaks once setForms clears the backing list, and a holder that keeps the reference for a later click would probably run into that. One consequence needs checking: if RTEDemountErgasticHolder styles the final row by comparing position with the list size, the last displayed row under a cap will not get that styling. I note in the comment on onBindViewHolder that the list it passes includes held-back items.

The cap belongs to the adapter and not to one particular list, so setForms does not reset it. A screen that reloads its data would otherwise have to set it again after each load, and would briefly show every row if it forgot. setForms keeps its full refresh, since the new items may have nothing in common with the old ones, and RecyclerView then reads the capped count. Setting the cap before any items arrive is fine as well: the count is 0 on both sides and nothing is reported.

Existing callers are unaffected. Code that passes two items, expects a count of 2 and binds positions 0 and 1 never touches the cap, so it gets the plain list size as before. One comment does stop being true, though. The one on forms says getItemCount always reports the size of the last list passed in, and that has to describe the list as holding everything, displayed or not. The description at the top of the file should mention the cap too.

Tests should pin down the five-item case with a cap of 3, including the hidden count and the return to 5 once the cap is lifted. They should also cover a cap larger than the list, a cap of 0, a cap surviving a second setForms, and a negative argument that throws and leaves the earlier cap in force. A registered AdapterDataObserver can check the reported ranges: removal of two from position 3, insertion of two at position 3, and silence when the count does not move.

@@ -2,14 +2,16 @@
  * Shows a list of RTERetrojectOctameterBean items in a RecyclerView. setForms copies the items
  * into the adapter's own list and refreshes every row. onCreateViewHolder inflates one row layout
  * into an RTEDemountErgasticHolder, and onBindViewHolder hands each holder its position along with
- * the whole list. Four String fields sit apart from the list, and each stays null until its
- * no-argument method assigns it a fixed text.
+ * the whole list. An optional row limit shows only the first items and holds back the rest, which
+ * stay in the adapter's list; there is no limit until setRowLimit sets one. Four String fields sit
+ * apart from the list, and each stays null until its no-argument method assigns it a fixed text.
  */
 package com.fentarix.tm.bean.home;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class RTEAdjudgmentWeatherconditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that shows every item. It is the largest int, so taking the smaller of it and the
+     * list size always gives the list size.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     //奖赏有功的人，惩罚犯罪的人。同赏功罚罪”。
     private String rewardText;
     //收收成。连一粒米也没收获到。多指因灾祸造成绝收。
@@ -31,10 +39,15 @@
     private String inclusiveText;
 
     /**
-     * The adapter owns this list and never replaces it, only its contents, so getItemCount always
-     * reports the size of the last list passed in.
+     * The adapter owns this list and never replaces it, only its contents. It always holds every
+     * item of the last list passed in, including those the row limit keeps off the screen.
      */
     private final List<RTERetrojectOctameterBean> forms = new ArrayList<>();
+
+    /**
+     * The most rows to show, never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Clearing before adding replaces the items instead of appending them. Passing null makes
@@ -44,6 +57,37 @@
         this.forms.clear();
         this.forms.addAll(forms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit items from the start of the list; NO_ROW_LIMIT shows them all again.
+     * The limit stays in force for lists passed to setForms later.
+     *
+     * Only the tail of the list appears or disappears, so the rows that stay are not refreshed.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many items the row limit holds back, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return forms.size() - getItemCount();
     }
 
     @NonNull
@@ -57,16 +101,20 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only RTEDemountErgasticHolder; the holder
-     * gets the full list and picks its item by position.
+     * gets the full list, including items the row limit holds back, and picks its item by position.
+     * The limit cuts only the tail, so a position means the same item with or without it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RTEDemountErgasticHolder) holder).bind(position,forms);
     }
 
+    /**
+     * Counts the rows to show, which is fewer than the items held when the row limit is lower.
+     */
     @Override
     public int getItemCount() {
-        return forms.size();
+        return Math.min(forms.size(), rowLimit);
     }
     /**
      * Returns null until renovated_pamphleteer_chew_stormy has run; each of the other three
